The screen orientation subscription (event 991011) only works when the event body is exactly a boxed Integer equal to 1060. Some game integrations send the body as a Long or as the text "1060". Those requests hit a cast exception, land in the catch block, and the orientation is silently never changed. Please make the listener accept the 1060 body as any whole number type or as a numeric string, with surrounding whitespace allowed. A null or unrelated body should simply be skipped rather than reported as a screen switch error. Landscape and portrait handling itself must not change.

The listener registered in onProxyAttachBaseContext handles event 991011 by first logging the body and message. It then tests `(int) resultBody == 1060`. That expression is a cast from Object to int, so the body must be an Integer. Any other runtime type throws ClassCastException, and a null body throws NullPointerException during unboxing. The surrounding try/catch absorbs both. It logs "onEvent: objParams1 event app screen switch error" and prints a stack trace, and nothing else happens. The comment right above the condition already says so.

This is a real gap in the file's own job. The event bus passes the body as a plain Object, and callers on the game side have no typed contract telling them to box an int. A bridge that forwards numbers from a script layer or from JSON often produces a Long or a Double. A caller that builds its parameters from strings produces "1060". Each of these requests is a legitimate orientation switch. Each one currently fails at the very first test, before the message is parsed, so LeLanSDKTransfer never gets isSetScreen or autoSwitchScreenType. The only trace is a stack trace that looks like a crash.

Here is an example. The body is the Long 1060 and the message is {"extendType":"screen","extendValue":"screen_landscape"}. Today the cast throws, the error line is logged, and autoSwitchScreenType keeps whatever value it had. Under the new check the body is recognised and the JSON is parsed. isSetScreen becomes true and autoSwitchScreenType becomes 1002. If leLanSdkInited is true, setCustomScreenDirection(1002) is called. A second example is the body " 1060 " with extendValue "screen_portrait". Today that is a ClassCastException. Afterwards the trimmed text parses to 1060 and the request takes the else branch, which selects 1001.

I want the recognition logic in one small private static method, isScreenSwitchBody(Object), and not inline in the switch. The check sits in an anonymous class, nested several levels deep inside a try block, and an instanceof ladder with its own nested try/catch would make that block hard to read. A named method also gives the intent a name that matches the existing "// 横竖屏" marker. Making it static is natural: it reads no instance state and only needs TAG and the new constant.

I also want the number 1060 to become a private constant, SCREEN_SWITCH_BODY. It now appears in the helper in two comparisons, and a named constant keeps both comparisons tied to the same value. It stays private, so nothing outside relies on it. TAG and mContext keep their names and visibility.

For numbers, I compare ((Number) body).doubleValue() against the constant. This covers Integer, Long, Short, Byte, Float and Double in one branch, including an Integer 1060, which keeps today's only working case working. A value like 1060.0 counts as a match because it is numerically the same request. 1060.5 does not match, because 1060.5 != 1060.0. Every integral value near 1060 converts to a double exactly, so no unrelated whole number can compare equal by rounding. I considered a separate Integer branch with intValue(), but it would only duplicate the Number branch.

For strings, I trim and then use Integer.parseInt. I reject empty text first with TextUtils.isEmpty, which the file already uses, so a blank body does not go through an exception path. A NumberFormatException is caught inside the helper and logged with a short debug line, and the helper returns false. I deliberately do not accept "1060.0" as a string. The point is to accept how integers are commonly written, not to become a general number parser. The helper's comment says it accepts only a string holding the integer.

Anything else, including null, returns false. This is the one behaviour change visible beyond the new acceptance. Today a null or foreign body produces the "screen switch error" log line and a printed stack trace. Afterwards it produces only the initial "objParams1 is ..." line. The switch simply does not apply. Many subscribers may fire 991011 with other bodies for other purposes, so I think treating those as errors was noise rather than a signal. The catch block stays as it is and still reports malformed JSON in the message. That case really is a broken screen request, because the body already said 1060.

Nothing below the condition changes. The order of setting isSetScreen, the landscape/else split, the 1001 and 1002 values, and the leLanSdkInited gate all stay exactly as written. The task only concerns which bodies count as an orientation request, not what a request does. An unrecognised extendValue still sets isSetScreen and still selects 1001, as the existing comments say.

Two comments become false and need fixing. The one above the condition describes the cast throwing. It should now say that Integer, other Number types and numeric strings are accepted, and that anything else is ignored after the log line. The header comment says "event 991011 with body 1060". It should say which forms of 1060 are accepted, so readers of the class summary know the contract.

The two known entry points, the example GameActivity and LeLanUserInitTest, both just call onProxyAttachBaseContext with a context. Neither signature nor behaviour changes for them. A test should dispatch event 991011 through EventHandler, probably through whatever fire method the test already uses. It should check that Integer 1060, Long 1060L, Double 1060.0, "1060" and " 1060 " each set autoSwitchScreenType according to extendValue. It should also check that 1061, 1060.5, "abc", "" and null leave LeLanSDKTransfer untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Initialises the funnel SDK when the base context is attached, then registers one listener on the
- * shared EventHandler. The listener logs event 991009. For event 991011 with body 1060, it parses
- * the message as JSON. When extendType is "screen", it records the requested orientation on the
+ * shared EventHandler. The listener logs event 991009. For event 991011 with body 1060, given as
+ * any Number equal to 1060 or as a String holding the integer 1060, it parses the message as JSON.
+ * When extendType is "screen", it records the requested orientation on the
  * LeLanSDKTransfer singleton, and passes it on to LeLanSDK only if leLanSdkInited is already true.
  * The remaining proxy hooks only log or return null.
  */
@@ -28,6 +29,11 @@
     private static Context mContext;
 
     /**
+     * 991011事件中表示横竖屏切换的body值
+     */
+    private static final int SCREEN_SWITCH_BODY = 1060;
+
+    /**
      * 初始化漏斗SDK，并注册切后台与横竖屏切换事件的监听
      */
     @Override
@@ -46,9 +52,9 @@
                     case 991011: {// 游戏内通过订阅方式修改横竖屏
                         try {
                             Log.d(TAG, "objParams1 is " + resultBody + ", strParams is " + resultMessage);
-                            // The cast throws if resultBody is null or not an Integer; the catch
-                            // below absorbs that, so such events are ignored after a log line.
-                            if ((int) resultBody == 1060) {// 横竖屏
+                            // The body may arrive as an Integer, another Number type or a numeric
+                            // String; null or any other body is ignored after the log line above.
+                            if (isScreenSwitchBody(resultBody)) {// 横竖屏
                                 // A message that is not valid JSON throws here and is likewise
                                 // only logged.
                                 JSONObject objParams = new JSONObject(resultMessage);
@@ -90,6 +96,30 @@
         });
     }
 
+    /**
+     * Checks whether an event body asks for a screen orientation switch. Any Number whose value
+     * equals SCREEN_SWITCH_BODY matches, so Integer, Long or Double 1060 all count. A String
+     * matches when, after trimming, it holds that integer. Null and every other body do not match.
+     */
+    private static boolean isScreenSwitchBody(Object body) {
+        if (body instanceof Number) {
+            return ((Number) body).doubleValue() == SCREEN_SWITCH_BODY;
+        }
+        if (body instanceof String) {
+            String text = ((String) body).trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) == SCREEN_SWITCH_BODY;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "onEvent: screen switch body is not a number: " + body);
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onProxyCreate() {
         TaldaLiaLog.d("TaldaLiaOfficialApplication onProxyCreate do nothing...");
